A CellValueIsPanel row always lays out its combo and value buttons for the width it was constructed with, so the row does not follow its container. When the dialog or panel is wider, the buttons stop short and leave a blank strip on the right. A border on the panel is ignored, so the controls are drawn over it. A row narrower than the combo plus label produces negative control widths. The row should fill the container's real width inside its insets and never hand out negative sizes. Its preferred size should count the insets.

Today `layoutContainer` works only from the `width` field set in the constructor. The combo goes at x 0, y 0. The space left for the value controls is `this.width` minus the combo width. The buttons and the label are placed from `getComboWidth(panel) + 4` onwards, all with y 0. The `parent` argument is never read, so neither the container's current size nor its insets has any effect on where anything goes. `preferredLayoutSize` likewise returns `width` by 20 without looking at the parent.

This causes three concrete faults. First, if the panel is laid out wider than `panelWidth`, the controls keep their old extent. Take construction width 200, combo 60, label 21, operator 0 and a container now 260 wide with no insets. Button 1 is 60 wide at 64, the label is at 124, and button 2 is 54 wide at 145. The row ends at 199 and 61 pixels stay empty. Second, a border on the panel is drawn over, because the combo sits at (0, 0) whatever the insets are. Third, a small row gives negative widths. With 70 pixels for the row and the same combo and label, `width` becomes 10 - 21 = -11. Then `eachWidth` is -5 and `width % 2` is -1, so button 1 is asked to be -6 wide.

The fix is to measure the row from the container. The available width is `parent.getWidth()` minus the left and right insets. Every x position starts at `insets.left`, and every y uses `insets.top` in place of 0. Before the container has been sized, `getWidth()` is 0, and using that would collapse the row. So when the measured width is not positive, I fall back to the width given at construction. That keeps the first layout, which may run before the panel has bounds, looking exactly as it does now. I put this in a small private helper so the fallback rule lives in one place.

I considered making the row width a settable property, which the constructor argument hints at. But then every resize would need a caller to push the new width in, and the layout manager already receives the container on each call. Reading the container is the usual way a `LayoutManager` adapts, and it needs no change in `CellValueIsPanel`. There, `new FieldRowLayout(this, panelWidth)` keeps compiling and still supplies the preferred width.

For the negative case I clamp rather than reject. In the two-value branch, the width left after subtracting the label becomes `Math.max(0, width - labelWidth)`. This keeps `eachWidth` and `width % 2` non-negative, so button 1 can never go below zero. Button 2 gets `Math.max(0, eachWidth - 5)`, and the single-button branch gets `Math.max(0, width - 5)`. The controls still keep their order and the label keeps its full width. Only the buttons shrink to nothing once space runs out. At 70 pixels the two-value row now gives button 1 and button 2 zero width, with the label at 64. The single-value row gives button 1 a width of 5. While rewriting the body I also read the combo and label widths into locals once, which makes the position arithmetic readable.

With the new lines the 260-wide example comes out differently. The available width is 260, so 260 - 60 = 200, and subtracting the label leaves 179. Then `eachWidth` is 89 and the odd pixel goes to button 1, so button 1 is 90 wide at 64. The label sits at 154 and button 2 is 84 wide at 175, so the row ends at 259 as it should. For a single-value operator in a container 204 wide with insets of 2 all round, the combo sits at (2, 2). Button 1 starts at 66 and is 135 wide, so it ends at 201, one pixel short of the right inset, just as it previously ended at 199 in a 200-wide row.

`preferredLayoutSize` now adds the horizontal insets to `width` and the vertical insets to 20. A panel without a border gets exactly the same 200 by 20 as before. A bordered panel now asks for enough room for its border. `minimumLayoutSize` still delegates to it. The header comment about the construction width being the row's whole width becomes false, so I reword it. I also adjust the worked example in the two-value branch to say that positions are counted from the left inset. The unused `size` field stays as it is, and `java.awt.Insets` needs importing.

The default branch still hides the label and the second button, and it still repaints button 1. The switch on `getSelectedIndex()` and the 4-pixel gap after the combo are untouched. Only the width arithmetic and the origin change.

A test should lay out a panel with known combo and label widths in a container of a set size and check the bounds. It should cover the 260-wide two-value case above and the 204-wide single-value case with 2-pixel insets. It should also cover a container of width 0, which must reproduce today's layout from the construction width, and a 70-wide row, which must give no negative width. It should also check that the preferred size of a bordered panel includes the insets.

@@ -1,14 +1,16 @@
 /*
  * Layout manager for a CellValueIsPanel row. The operator combo sits at the left, and the selected
  * operator decides what fills the rest: either one value button, or two buttons with a label
- * between them. Every control is 20 pixels high, and the width given at construction is the row's
- * whole width.
+ * between them. Every control is 20 pixels high. The row fills the container's width inside its
+ * insets; the width given at construction is the row's preferred width, and stands in for the
+ * container's width until the container has been given a size.
  */
 package com.tf.calc.view.dlg;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 class FieldRowLayout implements LayoutManager {
@@ -28,35 +30,42 @@
     }
 
     public void layoutContainer(Container parent) {
+        Insets insets = parent.getInsets();
+        int comboWidth = CellValueIsPanel.getComboWidth(panel);
+        int labelWidth = CellValueIsPanel.getLabelWidth(panel);
+        int top = insets.top;
+        
         CellValueIsPanel.getOperatorCombo(panel).setVisible(true);
         CellValueIsPanel.getValue1Button(panel).setVisible(true);
-        CellValueIsPanel.getOperatorCombo(panel).setBounds(0, 0, CellValueIsPanel.getComboWidth(panel), 20);
+        CellValueIsPanel.getOperatorCombo(panel).setBounds(insets.left, top, comboWidth, 20);
         
-        int left = CellValueIsPanel.getComboWidth(panel) + 4;
+        int left = insets.left + comboWidth + 4;
         int operator = CellValueIsPanel.getOperatorCombo(panel).getSelectedIndex();
-        int width = this.width - CellValueIsPanel.getComboWidth(panel);
+        int width = getRowWidth(parent, insets) - comboWidth;
         switch (operator) {
         case 0: // operators that take two values
         case 1:
             CellValueIsPanel.getValueLabel(panel).setVisible(true);
             CellValueIsPanel.getValue2Button(panel).setVisible(true);
-            width -= CellValueIsPanel.getLabelWidth(panel);
-            // The odd pixel goes to the first button. E.g. width 200, combo 60, label 21: 140 - 21
-            // = 119, so button 1 is 60 wide at 64, the label sits at 124 and button 2 is 54 wide
-            // at 145.
+            // A row too narrow for the label leaves nothing for the buttons; the width is clamped
+            // so that no control is given a negative size.
+            width = Math.max(0, width - labelWidth);
+            // The odd pixel goes to the first button. E.g. a row 200 wide inside the insets, combo
+            // 60, label 21: 140 - 21 = 119, so button 1 is 60 wide at 64, the label sits at 124 and
+            // button 2 is 54 wide at 145, all counted from the left inset.
             int eachWidth = width / 2;
-            CellValueIsPanel.getValue1Button(panel).setBounds(left, 0, eachWidth + width % 2, 20);
+            CellValueIsPanel.getValue1Button(panel).setBounds(left, top, eachWidth + width % 2, 20);
             left += eachWidth + width % 2;
-            CellValueIsPanel.getValueLabel(panel).setBounds(left, 0, CellValueIsPanel.getLabelWidth(panel), 20);
-            left += CellValueIsPanel.getLabelWidth(panel);
-            CellValueIsPanel.getValue2Button(panel).setBounds(left, 0, eachWidth - 5, 20);
+            CellValueIsPanel.getValueLabel(panel).setBounds(left, top, labelWidth, 20);
+            left += labelWidth;
+            CellValueIsPanel.getValue2Button(panel).setBounds(left, top, Math.max(0, eachWidth - 5), 20);
             break;
         default:
             // The label and second button are hidden again here, since an earlier two-value layout
             // may have left them visible.
             CellValueIsPanel.getValueLabel(panel).setVisible(false);
             CellValueIsPanel.getValue2Button(panel).setVisible(false);
-            CellValueIsPanel.getValue1Button(panel).setBounds(left, 0, width - 5, 20);
+            CellValueIsPanel.getValue1Button(panel).setBounds(left, top, Math.max(0, width - 5), 20);
             CellValueIsPanel.getValue1Button(panel).repaint();
         }
     }
@@ -66,9 +75,19 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        return new Dimension(width, 20);
+        Insets insets = parent.getInsets();
+        return new Dimension(width + insets.left + insets.right, 20 + insets.top + insets.bottom);
     }
 
     public void removeLayoutComponent(Component comp) {
     }
+    
+    /*
+     * Width available to the row inside the container's insets. Until the container has been
+     * given a size, the width passed at construction is used instead.
+     */
+    private int getRowWidth(Container parent, Insets insets) {
+        int available = parent.getWidth() - insets.left - insets.right;
+        return available > 0 ? available : width;
+    }
 }
